The database claims every schema it opens is valid: schema validation always answers "valid", whatever the `steps` and `bloods` tables on disk look like. The table creation uses IF NOT EXISTS, so an existing file or a migrated database with a different layout passes silently. The mismatch then appears later as a confusing failure inside a DAO query. Opening should instead compare both tables with the layout this database declares. It should refuse a mismatch with a message that shows the expected layout next to the one found, so a broken file or migration is caught where it happens.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. That is the hook Room's open helper probably consults after a migration has run, and when its create step runs against a file that is not empty. Because it answers true unconditionally, neither situation can ever be rejected. `createAllTables` uses CREATE TABLE IF NOT EXISTS, and its own comment says this lets the create run against a file that already holds the table. So an old `steps` table missing, say, `calorie` is simply kept. The first read through a DAO would then fail on a missing column, far away from the cause.

The fix belongs in `onValidateSchema` itself, since the delegate already has that slot for exactly this purpose. For each of the two tables I build an expected `TableInfo` from the same column definitions the CREATE statements spell out. I read the actual table with `TableInfo.read(db, ...)`, compare the two, and return an invalid result carrying both descriptions when they differ. This is the shape Room's own generated validation takes. It uses only the `androidx.room.util.TableInfo` class from the Room library the file already depends on, plus `java.util.HashSet` for the empty foreign-key and index sets.

I considered checking the tables by querying `PRAGMA table_info` through `db.query` and comparing names by hand. That would duplicate what `TableInfo` already does: it reads column type affinity, not-null flags and primary-key positions, and it gives a readable toString for the error message. Validating only column names would also miss a column whose NOT NULL constraint differs, which matters here because the DAOs probably map these columns onto non-null fields.

The expected columns have to mirror the CREATE statements exactly. In `steps`, `count`, `calorie` and `distance` are INTEGER NOT NULL, `today` is TEXT NOT NULL, and `id` is INTEGER, NOT NULL, primary-key position 1. In `bloods`, `shrink`, `diastolicBloodPressure`, `bloodSugar` and `date` are TEXT NOT NULL. The `bloods` `id` is declared INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, so SQLite's table_info reports it as nullable. The expected column must say notNull false there, or every freshly created `bloods` table would fail its own check. No column has a default, so the default value is null, and every column is marked as coming from the entity. There are no foreign keys or indices, so both sets are empty.

The `steps` table is checked first and the method returns at the first mismatch. The message therefore names one table at a time, like "steps.\n Expected:\n…\n Found:\n…". When both tables match, the result is `ValidationResult(true, null)` as before, so a correctly laid out database opens exactly as it does now. With the identity hash passed to `RoomOpenHelper` unchanged, the identity check is unaffected. Only genuinely mismatched files change behaviour.

Take a file whose `steps` table has only `count`, `distance`, `today` and `id`. Under the present lines, `onValidateSchema` returns valid and opening succeeds, and a later select of `calorie` throws. Under the new lines, `TableInfo.read` finds four columns where five are expected, so the result is invalid. Its message lists the expected five columns and the found four. Room probably turns that into an IllegalStateException at open or migration time. A second case: a `bloods` table whose `date` is TEXT without NOT NULL now fails on the notNull flag, where before it passed.

The comment in `createAllTables` about IF NOT EXISTS becomes incomplete, because an existing table is no longer trusted blindly. I extend it to say that the layout of such a table is then checked by `onValidateSchema`. I also put a short comment on the validation explaining why it exists. No public method, table name, version number or identity string changes, and the DAOs and `clearAllTables` are untouched.

A test should open a database created by this helper and confirm that validation passes for both tables. That pins down the nullable `bloods.id` in particular. It should also create a `steps` table without `calorie` in a file, trigger validation through a version-1-to-2 style migration or a direct call on the delegate, and assert that the result is invalid with "steps" and both layouts in the message. A similar case with a relaxed NOT NULL on a `bloods` column covers the second table.

@@ -12,10 +12,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.health.dao.BloodDao;
 import app.health.dao.BloodDaoImpl;
@@ -43,8 +45,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // IF NOT EXISTS lets the create run against a file that already holds the table; id is
-        // AUTOINCREMENT, so SQLite assigns it on insert when no id is given.
+        // IF NOT EXISTS lets the create run against a file that already holds the table, whose
+        // layout onValidateSchema then checks; id is AUTOINCREMENT, so SQLite assigns it on insert
+        // when no id is given.
         db.execSQL("CREATE TABLE IF NOT EXISTS `steps` (`count` INTEGER NOT NULL, `calorie` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `today` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `bloods` (`shrink` TEXT NOT NULL, `diastolicBloodPressure` TEXT NOT NULL, `bloodSugar` TEXT NOT NULL, `date` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)");
       }
@@ -70,6 +73,37 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Compares the tables in the file with the layout createAllTables declares, so that a
+        // migration or an existing file with other columns fails here instead of in a DAO query.
+        final HashMap<String, TableInfo.Column> _columnsSteps = new HashMap<String, TableInfo.Column>(5);
+        _columnsSteps.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSteps.put("calorie", new TableInfo.Column("calorie", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSteps.put("distance", new TableInfo.Column("distance", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSteps.put("today", new TableInfo.Column("today", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSteps.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoSteps = new TableInfo("steps", _columnsSteps,
+            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingSteps = TableInfo.read(db, "steps");
+        if (!_infoSteps.equals(_existingSteps)) {
+          return new RoomOpenHelper.ValidationResult(false, "steps.\n"
+              + " Expected:\n" + _infoSteps + "\n"
+              + " Found:\n" + _existingSteps);
+        }
+        final HashMap<String, TableInfo.Column> _columnsBloods = new HashMap<String, TableInfo.Column>(5);
+        _columnsBloods.put("shrink", new TableInfo.Column("shrink", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBloods.put("diastolicBloodPressure", new TableInfo.Column("diastolicBloodPressure", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBloods.put("bloodSugar", new TableInfo.Column("bloodSugar", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBloods.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The bloods id is declared without NOT NULL, so SQLite reports it as nullable.
+        _columnsBloods.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoBloods = new TableInfo("bloods", _columnsBloods,
+            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingBloods = TableInfo.read(db, "bloods");
+        if (!_infoBloods.equals(_existingBloods)) {
+          return new RoomOpenHelper.ValidationResult(false, "bloods.\n"
+              + " Expected:\n" + _infoBloods + "\n"
+              + " Found:\n" + _existingBloods);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "step_database_v1", "step_database_v1");
